The border tokens can be listed only as bare Dp values, so code that walks the radius or width scale cannot say which token it is looking at. In the combined list this is worse, because equal values occur in both scales: 2.dp is both a radius and a width. A token catalogue or a check on the scales has to keep its own table of names. Border should offer each scale, and both together, by token name as well as by value, in scale order. The existing value lists must keep their contents and order.

Border gathers its tokens into two ordered lists, radiusEntries and widthEntries, and allEntries joins them. All three are List<Dp>, so the only thing that survives the gathering is the measurement. The name of the property that supplied each value is lost as soon as listOf runs, and a reader of the list can recover it only by knowing the position of every token by heart.

The combined list shows the cost most clearly. Its own comment says that equal values are kept as separate entries, and that 2.dp appears as both radius2xs and width4xs. Keeping both is right, since they are two tokens, but nothing in the list tells them apart. Index 1 holds radius2xs, and index 17 holds width4xs, because the widths start at index 15 with widthNone and width4xs is the third of them. Today allEntries[1] and allEntries[17] are both 2.dp and compare equal, so a screen that draws every token cannot label either one without a second table kept somewhere else.

I want that table to live in Border, next to the values. Each scale gets a map from token name to Dp: radiusTokens for the 15 radii and widthTokens for the 14 widths. The key is exactly the property name, so someone who reads a label in a catalogue can type it after Border and reach the same value. With these maps, allTokens["radius2xs"] and allTokens["width4xs"] both give 2.dp, but the caller now holds the name along with the measurement.

The simplest alternative is to leave the two lists alone and write the maps beside them. I reject it because the comment on radiusEntries already warns that a new radius appears there only if someone adds it by hand. A separate map would make that two places per scale, and a token added to one and forgotten in the other would go unnoticed. Instead the map becomes the one place maintained by hand, and the list is derived from it with values.toList(). A new token still needs one line in the gathering, as it does now.

Reading the names by reflection would remove even that line, but it is a poor fit here. Listing the members of an object needs the full Kotlin reflection library, which this object has no other reason to use, and it does not promise declaration order. Order matters for these scales, so I would have to sort afterwards and also filter out the lists themselves. A literal table is longer, but it is plain to read and costs nothing unusual at start-up.

A small class with a name and a value would also work, and it would read well in a list. It adds a public type for something that a pair of String and Dp already expresses, though, and a caller who has a name and wants the value would need to search the list. A map answers that question directly, and iterating over it still gives name and value together.

Order needs a closer look, because not every map keeps it. Kotlin's mapOf preserves the order in which its pairs are given, and its values collection iterates in the same order. The pairs stand in the same sequence as the present list elements, so radiusEntries still runs from radiusNone at index 0 to radiusRound, 9999.dp, at index 14. In the same way, widthEntries still ends with width5xl, 40.dp, at index 13. The declared type stays List<Dp>, and two lists with equal elements in equal order are equal, so code that reads these lists gets what it gets today.

Joining the maps has one trap that joining the lists does not have. With lists, plus simply appends, but with maps a key on the right replaces the same key on the left. Short keys such as "2xs" would collide, because both scales have a step of that name, and the radius would silently take the width's value. Keeping the full property name avoids this, since every radius key starts with radius and every width key starts with width. The joined map therefore holds 29 entries with the radii first, matching allEntries. I state that reason in its comment so that nobody shortens the keys later.

Initialization order still applies. Properties of an object are initialized from top to bottom, so each map has to stay below the values it reads, and each derived list has to stay below its map. The existing comments already carry the first half of that rule, and I move it to the maps, where it now belongs. The joined map goes last, below both maps.

Existing callers are not affected. The mobile theme keeps Border itself in a property, and the TV theme has an extension function on Border that builds Material shapes. Both depend on the object and its type, which stay as they are, and every name I introduce is an additional member. The opening comment of the source and the summary on the object describe only values and lists, so both have to mention the names as well.

The remaining risk is a slip in the literal table. A misspelt key gives a wrong label, and a key repeated by copy and paste drops a token, which would now shorten the derived list too. A test should therefore pin the sizes at 15, 14 and 29, and check that allTokens.values.toList() equals allEntries. It should also assert that "radius2xs" and "width4xs" are both present with 2.dp, and compare the key sequence of each scale with the expected names, since sizes alone do not catch a misspelling.

@@ -1,13 +1,14 @@
 /*
  * Holds two Dp scales: corner radii and stroke widths. Each scale is also gathered into an ordered
- * list, and allEntries joins the two lists.
+ * map from token name to value, and into a list of the values alone. allTokens joins the two maps,
+ * and allEntries joins the two lists.
  */
 package fr.telrobex.ds.tokens
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Border design tokens — radius scale and stroke widths. */
+/** Border design tokens — radius scale and stroke widths, each also available by token name. */
 public object Border {
     public val radiusNone: Dp = 0.dp
     public val radius2xs: Dp = 2.dp
@@ -33,27 +34,30 @@
     public val radiusRound: Dp = 9999.dp
 
     /**
-     * Lists the 15 radii in ascending order, from index 0 (radiusNone) to index 14 (radiusRound).
+     * Maps the property name of each of the 15 radii to its value, in ascending order of value.
      * A new radius token appears here only if it is added by hand. Object properties initialize
-     * top to bottom, so this list must stay below the values it reads.
+     * top to bottom, so this map must stay below the values it reads.
      */
-    public val radiusEntries: List<Dp> = listOf(
-        radiusNone,
-        radius2xs,
-        radiusXs,
-        radiusSm,
-        radiusMd,
-        radiusLg,
-        radiusXl,
-        radius2xl,
-        radius3xl,
-        radius4xl,
-        radius5xl,
-        radius6xl,
-        radius7xl,
-        radius8xl,
-        radiusRound,
+    public val radiusTokens: Map<String, Dp> = mapOf(
+        "radiusNone" to radiusNone,
+        "radius2xs" to radius2xs,
+        "radiusXs" to radiusXs,
+        "radiusSm" to radiusSm,
+        "radiusMd" to radiusMd,
+        "radiusLg" to radiusLg,
+        "radiusXl" to radiusXl,
+        "radius2xl" to radius2xl,
+        "radius3xl" to radius3xl,
+        "radius4xl" to radius4xl,
+        "radius5xl" to radius5xl,
+        "radius6xl" to radius6xl,
+        "radius7xl" to radius7xl,
+        "radius8xl" to radius8xl,
+        "radiusRound" to radiusRound,
     )
+
+    /** The values of radiusTokens, from index 0 (radiusNone) to index 14 (radiusRound). */
+    public val radiusEntries: List<Dp> = radiusTokens.values.toList()
 
     /**
      * The width names run from 5xs to 5xl, but the values still ascend, from 1dp to 40dp.
@@ -74,25 +78,28 @@
     public val width5xl: Dp = 40.dp
 
     /**
-     * Lists the 14 widths in ascending order. As with the radius list, it must stay below the
-     * values it reads.
+     * Maps the property name of each of the 14 widths to its value, in ascending order of value.
+     * As with the radius map, it must stay below the values it reads.
      */
-    public val widthEntries: List<Dp> = listOf(
-        widthNone,
-        width5xs,
-        width4xs,
-        width3xs,
-        width2xs,
-        widthXs,
-        widthSm,
-        widthMd,
-        widthLg,
-        widthXl,
-        width2xl,
-        width3xl,
-        width4xl,
-        width5xl,
+    public val widthTokens: Map<String, Dp> = mapOf(
+        "widthNone" to widthNone,
+        "width5xs" to width5xs,
+        "width4xs" to width4xs,
+        "width3xs" to width3xs,
+        "width2xs" to width2xs,
+        "widthXs" to widthXs,
+        "widthSm" to widthSm,
+        "widthMd" to widthMd,
+        "widthLg" to widthLg,
+        "widthXl" to widthXl,
+        "width2xl" to width2xl,
+        "width3xl" to width3xl,
+        "width4xl" to width4xl,
+        "width5xl" to width5xl,
     )
+
+    /** The values of widthTokens, from index 0 (widthNone) to index 13 (width5xl). */
+    public val widthEntries: List<Dp> = widthTokens.values.toList()
 
     /**
      * Holds 29 values: the 15 radii followed by the 14 widths, so index 15 is widthNone. Equal
@@ -100,4 +107,10 @@
      * width4xs.
      */
     public val allEntries: List<Dp> = radiusEntries + widthEntries
+
+    /**
+     * Holds the same 29 tokens as allEntries, in the same order, by name. The keys are full
+     * property names because both scales have steps such as 2xs, which would otherwise collide.
+     */
+    public val allTokens: Map<String, Dp> = radiusTokens + widthTokens
 }
